Order rows fall back from the order id to the contract id when no order id is set. Code that opens a detail screen or calls the server then gets back one number and cannot tell whether it is an order id or a contract id, or whether the row has no id at all. Each row should say which of its two ids the fallback id came from: the order id, the contract id, or neither. Existing results must stay exactly as they are, and rows parsed from the server must come out unchanged.

A row holds two integer ids, orderId and contractId. getOrderId hides the difference between them: it returns orderId unless that is 0, in which case it returns contractId. The comment above the return says the caller cannot tell which id it received, and with both at 0 it returns a plain 0. The row really has three states (order id set, only contract id set, neither set) but callers see only one number.

This matters because an order id and a contract id probably point to different records on the server and to different detail pages. The list adapter and the click listener that open order details both work with a DataListBean. Today a caller that needs to know which kind of record it has must compare getOrderId with getContractId itself, or repeat the zero check. If both ids happen to be equal and non-zero, getOrderId equals getContractId even though the number came from orderId, so comparing the two does not settle it. The only reliable test is the same one getOrderId makes: is the stored orderId 0. That test belongs next to the fallback, in the bean.

I could make getOrderId return -1 or throw when nothing is set, but that changes what every caller gets today, and the list fragments hand rows straight to the adapter without any such handling. I could also expose the raw orderId through a second getter and let callers rebuild the rule. That would spread the fallback rule across callers and let them drift from getOrderId. Asking the row to report the source keeps one rule in one place and leaves getOrderId alone.

So I add a small classification to DataListBean. Three int constants, ID_SOURCE_NONE, ID_SOURCE_ORDER and ID_SOURCE_CONTRACT, name the states. getIdSource returns ID_SOURCE_ORDER when orderId is not 0, ID_SOURCE_CONTRACT when orderId is 0 and contractId is not 0, and ID_SOURCE_NONE when both are 0. I use int constants, not an enum, because the bean already stores orderType, status and isReceipt as plain ints. The constants are static, and Gson skips static fields by default, so parsing a row with gson.fromJson in the order list fragment still sees only the same instance fields, and nothing new is read from or written to the JSON.

Two small convenience methods sit next to getIdSource. hasOrderId is true exactly when orderId is not 0, which is the case where getOrderId returns the stored value. isContractFallback is true exactly when getIdSource is ID_SOURCE_CONTRACT. Most call sites will want one of these yes-or-no questions, and writing them out keeps the zero test from being copied into adapters.

The condition has to match getOrderId exactly. getOrderId tests orderId==0, so I also test orderId against 0 and not orderId > 0. A negative orderId such as -5 is returned by getOrderId as -5, and getIdSource calls it ID_SOURCE_ORDER, so both agree. The same holds for contractId: a negative contractId with orderId 0 is returned by getOrderId and classified as ID_SOURCE_CONTRACT, because only exactly 0 counts as unset.

Take a row with orderId 0 and contractId 57. getOrderId returns 57 now and afterwards. Today that is all the caller learns. With the new methods, getIdSource returns ID_SOURCE_CONTRACT, which is 2, isContractFallback is true and hasOrderId is false. Now take orderId 12 and contractId 12. getOrderId returns 12, getContractId also returns 12, and a caller comparing the two would wrongly decide it had a contract id. getIdSource returns ID_SOURCE_ORDER, which is 1, and hasOrderId is true. A row with both at 0 gives getOrderId 0 as before and getIdSource ID_SOURCE_NONE, which is 0. A caller can then skip the click and avoid sending id 0 to the server.

Because the constants live in the static nested class, callers reach them as OrderContractModel.DataListBean.ID_SOURCE_ORDER and so on, the same way they already name the row type. No existing getter or setter changes signature or result. getSaleman, the counts and the dataList handling of the outer model are untouched. Every existing use of getDataList, setData and addData keeps getting the same list of the same rows.

Several comments need to follow. The class header says getters return stored values with two exceptions. That stays true, but it should also say that a row can report which id field getOrderId read. The comment inside getOrderId ends by saying the caller cannot tell which id it received, which is no longer true, so it should point to getIdSource. The setOrderId javadoc explains that setting 0 brings back the contractId fallback. It should add that getIdSource then reports ID_SOURCE_CONTRACT or ID_SOURCE_NONE, depending on contractId. setContractId has no comment today. A short one saying its value shows through getOrderId only while orderId is 0 makes the link clear from both sides.

The state is computed from the fields on every call and never stored. A row changed through the setters after parsing, for example setOrderId(0) on a row that had 12, reports the new state straight away. Nothing can go stale, and there is no new field to keep in step with orderId and contractId.

A unit test should pin down the three states and the agreement with getOrderId: (0, 57) gives ID_SOURCE_CONTRACT, (12, 57) and (12, 12) give ID_SOURCE_ORDER, and (0, 0) gives ID_SOURCE_NONE. For each, hasOrderId and isContractFallback should match. The test should also cover a negative orderId and setOrderId(0) after a non-zero value. getOrderId, getIdSource, hasOrderId and isContractFallback use no Android classes, so the test can run on a plain JVM without touching getSaleman. Last, a round trip through Gson should show that the JSON of a row has no new keys.

@@ -2,7 +2,8 @@
  * Wraps a list of order or contract rows together with two counts. The counts and the list are set
  * independently, so orderCount need not equal the size of dataList. Each row is a static nested
  * DataListBean whose getters return stored values, with two exceptions: getOrderId falls back to
- * another field, and getSaleman replaces an empty name with a fixed text.
+ * another field, and getSaleman replaces an empty name with a fixed text. A row can also report
+ * which of its two id fields getOrderId read, through getIdSource.
  */
 package com.bririvex.yshSalesman.core.bean;
 
@@ -60,6 +61,13 @@
         private int status;
         private String theme;
 
+        /** getIdSource value: orderId and contractId are both 0, so getOrderId returns 0. */
+        public static final int ID_SOURCE_NONE = 0;
+        /** getIdSource value: orderId is not 0, so getOrderId returns it as stored. */
+        public static final int ID_SOURCE_ORDER = 1;
+        /** getIdSource value: orderId is 0 and contractId is not, so getOrderId returns contractId. */
+        public static final int ID_SOURCE_CONTRACT = 2;
+
         public int getContractId() {
             return contractId;
         }
@@ -83,9 +91,31 @@
         // Falls back to the contract id when no order id is set
         public int getOrderId() {
             // With orderId 0 and contractId 57 this returns 57, and with orderId 12 it returns 12
-            // whatever contractId holds. With both at 0 it returns 0, and the caller cannot tell
-            // which id it received.
+            // whatever contractId holds. With both at 0 it returns 0. getIdSource tells the caller
+            // which id, if any, it received.
             return orderId==0?contractId:orderId;
+        }
+
+        /**
+         * Tells which field getOrderId read. Returns ID_SOURCE_ORDER when orderId is not 0,
+         * ID_SOURCE_CONTRACT when orderId is 0 and contractId is not 0, and ID_SOURCE_NONE when
+         * both are 0. Uses the same test against 0 as getOrderId, so negative ids count as set.
+         */
+        public int getIdSource() {
+            if (orderId != 0) {
+                return ID_SOURCE_ORDER;
+            }
+            return contractId != 0 ? ID_SOURCE_CONTRACT : ID_SOURCE_NONE;
+        }
+
+        /** True when orderId is not 0, so getOrderId returns the stored order id. */
+        public boolean hasOrderId() {
+            return orderId != 0;
+        }
+
+        /** True when orderId is 0 and getOrderId falls back to a contractId that is not 0. */
+        public boolean isContractFallback() {
+            return getIdSource() == ID_SOURCE_CONTRACT;
         }
 
         public String getOrderNum() {
@@ -120,6 +150,10 @@
             return theme;
         }
 
+        /**
+         * getOrderId reports this value only while orderId is 0. In that case a contractId that is
+         * not 0 makes getIdSource return ID_SOURCE_CONTRACT.
+         */
         public void setContractId(int contractId) {
             this.contractId = contractId;
         }
@@ -142,7 +176,8 @@
 
         /**
          * Setting 0 here makes getOrderId report contractId again, since 0 is the value that
-         * triggers the fallback.
+         * triggers the fallback. getIdSource then returns ID_SOURCE_CONTRACT, or ID_SOURCE_NONE
+         * when contractId is also 0.
          */
         public void setOrderId(int orderId) {
             this.orderId = orderId;
